While the location service is running, every fix that arrives before time is up is saved, even when the device has not moved. A phone lying on a desk produces a long run of near-identical records that say nothing new.

Let whoever starts or binds the service ask for a minimum movement between saved fixes, through an int "distance" extra in metres. A still device should nevertheless be recorded from time to time, every five minutes unless a long "gap" extra in milliseconds says otherwise. Intents without these extras must behave as today.

The main listener has only two outcomes for a fix. If time is up, it asks GridManager to unbind the service. Otherwise it goes into a plain else branch, calls store.saveLocation and sets state to 1. Nothing in that branch looks at where the previous record was, so movement plays no part in the decision.

That is fine for a device on the road and wasteful for one that stays put. If the client delivers a fix every ten seconds, an hour at one spot gives about 360 records with practically the same coordinates. Each is a call into the store, and probably a row or a request further on. The person reading the track gains nothing from them.

The service already takes its settings per session from the intent: "last", "end" and "scope" are read in both onStartCommand and onBind. A movement threshold belongs with them, because one caller may want a dense track and another only a rough one. I therefore add a "distance" extra in whole metres, with a default of 0 that means every fix is saved.

A distance filter alone has an awkward side effect. If the device sits still for the whole session, the record goes quiet after the first fix, and silence looks the same as a dead service. So a second extra, "gap", bounds the silence: once that many milliseconds have passed since the last save, the next fix is saved wherever it is. It defaults to 300000, five minutes, and only matters when a distance is set. A value of 0 or less switches the bound off for a caller that really wants movement only.

I considered slowing the client down instead, since fewer fixes also means fewer records. That treats a moving device and a still one alike, and it thins the track exactly where detail is useful. It would also make the end of the session less punctual, because the time check runs when a fix arrives. Filtering at the save leaves the flow of fixes alone, and the unbind branch still comes first, so a held-back fix can never delay the end.

What the new fix is compared with matters. I compare it with the last saved fix, not with the last received one. Somebody walking slowly may move only ten metres between two fixes, and against the previous fix that would stay under a 50 metre threshold for ever. Against the last saved position the steps add up, and a record appears once the total displacement reaches the threshold. For that, the listener has to remember time, latitude and longitude whenever it saves, and only then.

The first fix of a session needs care. The server side probably relies on a record with state 0 to see that a session has begun, and that record must not vanish because the device happens to be where the previous session left off. Both entry points set state to 0, and state becomes 1 only after a save. So the check can treat state 0 as "always save", and the remembered position needs no reset of its own when the service is started or bound again. A skipped fix leaves state untouched, so the numbering of the saved records stays 0 and then 1.

Take a start with "distance" set to 50 and no "gap". The first fix arrives at time 1000000 at latitude 31.0000, longitude 121.0000. It is saved with state 0, now and afterwards. The second arrives at 1010000 at latitude 31.0001, roughly 11 metres away. The present lines ignore the extra and save it with state 1; the new ones skip it. The third arrives at 1020000 at latitude 31.0005, about 55 metres from the saved position, and is saved with state 1 in both cases.

Now let the device stay at the first position with the same settings. The present code saves every fix that follows. The new check compares the time with 1000000 and holds fixes back while the difference is below 300000. A fix at 1299999 is skipped, and one at 1300000 is saved, because the comparison is at-or-above. That save becomes the new reference, so the next quiet save is due from 1600000. With ten seconds between fixes, an hour comes to about a dozen records instead of 360.

For the distance itself I use the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. That avoids a hand-written formula and avoids holding on to the AMapLocation object after the callback. Both positions come from the same client, so they are in the same coordinate system and the difference is meaningful at this scale. The threshold is inclusive: a fix exactly at the requested distance is saved.

The three extras are currently read by the same three lines in both entry points. Adding two more reads to each copy invites the two to drift apart, and then starting and binding would quietly behave differently. I move the reading into one method that both call. The existing keys and defaults carry over, and absent extras fall back to the defaults on every call, as they do now. A null intent still returns before any of this, so a sticky restart keeps whatever values the fields hold, and the comment there has to speak of all the extras.

There is a trap in the types. Intent's typed getters return the default when the stored value has another type, so a "distance" put as a float, or a "gap" put as an int, would silently read as absent. I choose int for metres because a caller writing a plain 50 gets that type, and long for "gap" because "last" is a long too. A comment beside the reads states this. GridManager creates an intent for this service, so it is the likely place to pass the option later; until it does, its sessions keep saving every fix.

Times are wall-clock, like the existing timer. If the clock is set back during a session, the quiet period can run longer than asked, though movement still triggers a save. I accept that rather than mix a second clock into a class that compares everything with System.currentTimeMillis(). The opening comment also needs correcting, since it says that each fix is saved and lists only three extras. The closing fix with state 3 that it describes comes from the separate one-shot client, and I leave that path without a filter.

Tests should pin the decision method directly, since it depends only on fields and arguments. With a distance of 0 it returns true for an identical position. With 50 and state 0 it returns true, and with state 1 it returns false for 11 metres and true for 55. At an unchanged position it flips between 299999 and 300000 milliseconds, and with a gap of 0 it stays false however long the wait. One more test should send the same intent through onStartCommand and onBind and find equal fields, and another should check that a skipped fix changes neither state nor the remembered position.

@@ -1,10 +1,12 @@
 /*
  * Records the device location for a limited time and saves each fix through LocationReporter.
  * onCreate builds one LocationHelper client. onStartCommand or onBind then resets the timer and
- * state, reads the "last", "end" and "scope" extras, and starts locating. Each fix is saved with
- * state 0 the first time and 1 after that, until shouldReport turns true; then GridManager is
- * asked to unbind the service instead. onUnbind starts a second, one-shot client that saves a
- * final fix with state 3. onDestroy stops and releases the main client.
+ * state, reads the "last", "end", "scope", "distance" and "gap" extras, and starts locating.
+ * Saved fixes carry state 0 the first time and 1 after that, until shouldReport turns true; then
+ * GridManager is asked to unbind the service instead. With a "distance" above 0, a fix too close
+ * to the last saved one is skipped, unless "gap" ms have passed since that save. onUnbind starts
+ * a second, one-shot client that saves a final fix with state 3. onDestroy stops and releases the
+ * main client.
  */
 package com.selveno.grid.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -79,6 +82,63 @@
     public String scope;
     /* 上报状态 0代表首次定位 1代表后续定位 3代表结束上报 */
     public int state = 0;
+
+    /**
+     * The value of maxGap in ms when the intent has no "gap" extra: five minutes.
+     */
+    public static final long DEFAULT_MAX_GAP = 1000 * 60 * 5;
+
+    /**
+     * How far in metres a fix must be from the last saved one to be saved as well. A value of 0
+     * (the default) or less means that every fix is saved.
+     */
+    public int minDistance = 0;
+    /**
+     * The longest time in ms for which minDistance may hold fixes back. A value of 0 or less
+     * means there is no such limit, so a device that stays still is not saved again.
+     */
+    public long maxGap = DEFAULT_MAX_GAP;
+
+    /**
+     * Time and position of the last fix that the main client saved. shouldSave ignores them while
+     * state is 0, so a new start or bind does not have to reset them.
+     */
+    public long lastSavedTime = 0;
+    public double lastSavedLatitude = 0;
+    public double lastSavedLongitude = 0;
+
+    /**
+     * Takes over the extras of a start or bind intent. An absent extra gets its default, not the
+     * value from an earlier start or bind.
+     */
+    public final void readExtras(Intent intent) {
+        // With no "last" extra the limit defaults to 3600000 ms, which is one hour after bindTime.
+        interval = intent.getLongExtra("last", 1000 * 60 * 60);
+        endTime = intent.getLongExtra("end", -1);
+        scope = intent.getStringExtra("scope");
+        // "distance" must be put as an int and "gap" as a long. Any other type reads as absent.
+        minDistance = intent.getIntExtra("distance", 0);
+        maxGap = intent.getLongExtra("gap", DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Tells whether a fix of the main client is to be saved. The distance is measured from the
+     * last saved fix, not the last received one, so that slow movement adds up.
+     */
+    public final boolean shouldSave(long time, double latitude, double longitude) {
+        // The first fix since the last start or bind is always saved, so state 0 is never lost.
+        if (minDistance <= 0 || state == 0) {
+            return true;
+        }
+        // Example: lastSavedTime 1000000 and maxGap 300000 give true from time 1300000, even if
+        // the device has not moved.
+        if (maxGap > 0 && time - lastSavedTime >= maxGap) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSavedLatitude, lastSavedLongitude, latitude, longitude, distance);
+        return distance[0] >= minDistance;
+    }
 
     /* 到达结束时间或超过间隔时间即需结束上报 */
     public final boolean shouldReport(long time) {
@@ -152,11 +212,16 @@
                 if (should) {
                     TokenStore.isDebuggable(getApplicationContext());
                     GridManager.getInstance().unbindLocationService();
-                } else {
+                } else if (shouldSave(ts, loc.getLatitude(), loc.getLongitude())) {
                     store.saveLocation(ts, loc.getLatitude(), loc.getLongitude(), scope, state, address);
                     // Set only after the save, so the first saved fix since the last start or bind
                     // carries 0 and every later one carries 1.
                     state = 1;
+                    // A skipped fix does not get here, so the next one is still compared with the
+                    // last fix that was really saved.
+                    lastSavedTime = ts;
+                    lastSavedLatitude = loc.getLatitude();
+                    lastSavedLongitude = loc.getLongitude();
                 }
             }
 
@@ -229,14 +294,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         state = 0;
         // The timer restarts before the null check. A sticky restart with a null intent therefore
-        // resets bindTime, but keeps the earlier interval, end and scope and does not call
+        // resets bindTime, but keeps the current values of all the extras and does not call
         // requestLocation.
         bindTime = System.currentTimeMillis();
         if (intent == null) return START_STICKY;
-        // With no "last" extra the limit defaults to 3600000 ms, which is one hour after bindTime.
-        interval = intent.getLongExtra("last", 1000 * 60 * 60);
-        endTime = intent.getLongExtra("end", -1);
-        scope = intent.getStringExtra("scope");
+        readExtras(intent);
 
         requestLocation();
         // START_STICKY asks the system to recreate the service after it is killed. The redelivered
@@ -251,9 +313,7 @@
         if (intent == null) return binder;
         // Same extras and defaults as onStartCommand. Binding also restarts the timer and resets
         // state to 0.
-        interval = intent.getLongExtra("last", 1000 * 60 * 60);
-        endTime = intent.getLongExtra("end", -1);
-        scope = intent.getStringExtra("scope");
+        readExtras(intent);
         requestLocation();
         return binder;
     }
